When a chat message reaches nobody, the sender gets no sign of it. A private message to a name that isn't online is dropped without a word. A malformed one like "@bob" or "@ hi" is dropped too. A lone "!" sends an empty global line to every player. A local message with nobody in range shows only the sender's own line, so they can't tell whether anyone heard it.

The sender should get a short notice, visible only to them, in each of these cases. Messages that reach someone should behave exactly as they do today.

Today `handle` routes on the first character and always returns true once the message isn't blank, so the caller suppresses the default chat on every one of these paths. That's fine when something gets delivered. It's a problem when nothing does, because the suppressed message simply disappears.

In the private branch the guard `if (sp > 1)` filters out "@bob" (sp is -1) and "@ hi" (sp is 1). It then falls through to `return true; // cancels the default chat message`, so the sender's text is swallowed silently. When the name is well formed but the loop over `method_14571()` finds no player whose name matches ignoring case, control also drops out of the `if` to the same return. A typo in a name only shows up as the absence of the echo the sender would get from a message that went through.

The global branch has a quieter version of the problem. For a lone "!", `raw.substring(1).trim()` is the empty string. The inline comment says outright that this sends an empty body, so every online player gets a `globalFormat` line with nothing after the sender's name. That's noise for everyone and almost certainly a slip by the sender.

The local branch always delivers to the sender, since their squared distance is 0 and `dist2 <= r2` holds. The sender therefore sees their own line whether or not anyone else was in range. With radius 25, r2 is 625. If the only other player stands 30 blocks east, dist2 is 900, which is over 625. The sender sees their message echoed and nothing tells them it went unheard.

The fix I want is a single small helper, `sendNotice`, that wraps a plain string in `class_2561.method_43470` and calls `method_7353(..., false)` on one player. That is exactly the call the file already uses for delivery, so the notices look like ordinary system lines. Each empty path then calls it on the sender.

I considered adding new format strings for these notices to the shared config. The config is a stored format that saved files probably rely on, though, and these are fixed hints rather than something server owners style. Hardcoded literals are enough. The return value stays true on every one of these paths, so the caller's suppression of default chat is unchanged. A malformed or undeliverable message still never leaks into vanilla chat.

Concretely, the private branch keeps its `if (sp > 1)` shape. When the loop ends without a match, the sender gets "No player named " + targetName + " is online." and the branch returns true. Outside that `if`, just before the existing final `return true`, a usage hint "Usage: @<player> <message>" is sent. "@alice hi" with nobody named alice online used to produce nothing; now the sender alone sees "No player named alice is online." "@bob" used to produce nothing; now it shows the usage line. Because `raw` is trimmed, whenever sp > 1 there is at least one non-space character after the space, so a found target never receives an empty private line.

In the global branch, an empty `msg` now sends "Usage: !<message>" to the sender and returns before the broadcast, so "! hi" still broadcasts "hi" while "!" broadcasts nothing. In the local branch, a counter `heard` counts recipients other than the sender. The check for `p != sender` uses identity, which is fine since the loop and `sender` draw from the same server player list. If the counter is still zero after the loop, the sender gets "Nobody is close enough to hear you." The sender's own echo is still sent first, as today.

The comments have to follow. The file header gains a sentence saying the sender is told when a message reaches no one else. The comment about "@ hi" and "@bob" must now say the sender gets a usage hint while the message is still dropped. The comment on the global branch must no longer claim a lone "!" sends an empty body.

There are a few edge cases. When `enablePrivate` is false, "@bob" isn't treated as private at all and goes local, so no usage hint appears there; that is the intended toggle behaviour. A player alone on the server will see the local notice on every message, which is accurate. Messaging yourself by name is untouched by this change.

Tests should pin down the following. "@bob" and "@ hi" each give the sender exactly the usage line and give nobody else anything. An unknown name gives only the not-online notice. "!" and "! " reach no other player. With radius 25, a second player 20 east and 15 up (400 + 225 = 625) still hears the message and no notice appears, while at 30 east the notice does appear. Every one of these cases should still return true.

@@ -4,7 +4,8 @@
  * anything else reaches only players in the sender's world within the configured radius. handle
  * returns true on every path except a blank message, and the caller uses that result to suppress
  * the default chat. Formats and toggles come from the shared static config, which is filled with
- * defaults if it is still null.
+ * defaults if it is still null. When a message reaches no one else (a malformed or unmatched private
+ * message, an empty global message, or local chat with nobody in range) the sender gets a short notice.
  */
 package com.fenvovo.exchat;
 
@@ -28,8 +29,8 @@
     if (ExchatMod.CONFIG.enablePrivate && raw.startsWith("@")) {
       int sp = raw.indexOf(' ');
       // sp > 1 requires at least one name character before the first space, so "@ hi" (sp 1) and
-      // "@bob" (sp -1) deliver nothing but still reach the return true below, which drops the
-      // message.
+      // "@bob" (sp -1) deliver nothing; the sender gets a usage hint and the return true below
+      // still drops the message.
       if (sp > 1) {
         String targetName = raw.substring(1, sp);
         String msg = raw.substring(sp + 1);
@@ -43,14 +44,22 @@
             return true;
           }
         }
+        // no name matched: tell the sender instead of dropping the message silently
+        sendNotice(sender, "No player named " + targetName + " is online.");
+        return true;
       }
+      sendNotice(sender, "Usage: @<player> <message>");
       return true; // cancels the default chat message
     }
 
     // global
     if (raw.startsWith("!")) {
-      // "! hi" broadcasts "hi", and a lone "!" sends an empty body.
+      // "! hi" broadcasts "hi"; a lone "!" broadcasts nothing and only shows the sender a usage hint.
       String msg = raw.substring(1).trim();
+      if (msg.isEmpty()) {
+        sendNotice(sender, "Usage: !<message>");
+        return true;
+      }
       class_2561 out = class_2561.method_43470(String.format(ExchatMod.CONFIG.globalFormat, sender.method_5477().getString(), msg));
       for (class_3222 p : sender.method_5682().method_3760().method_14571()) {
         p.method_7353(out, false);
@@ -66,14 +75,26 @@
     // up (400+225) still receives the message, and the sender (distance 0) always sees their own
     // line.
     double r2 = radius * radius;
+    int heard = 0;
     for (class_3222 p : sender.method_5682().method_3760().method_14571()) {
       if (p.method_37908().method_27983() != world.method_27983()) continue;
       double dx = p.method_23317() - sender.method_23317();
       double dy = p.method_23318() - sender.method_23318();
       double dz = p.method_23321() - sender.method_23321();
       double dist2 = dx * dx + dy * dy + dz * dz;
-      if (dist2 <= r2) p.method_7353(outLocal, false);
+      if (dist2 > r2) continue;
+      p.method_7353(outLocal, false);
+      if (p != sender) heard++;
+    }
+    // the sender always sees their own line, so only the others are counted
+    if (heard == 0) {
+      sendNotice(sender, "Nobody is close enough to hear you.");
     }
     return true;
   }
+
+  // Sends a plain system line to a single player; used for hints that nobody else should see.
+  private static void sendNotice(class_3222 player, String text) {
+    player.method_7353(class_2561.method_43470(text), false);
+  }
 }
